Rows in the place list show the name and address as plain text, so someone who has typed a search cannot see why a row was returned or which part of it matches. Let the screen pass its search text to the adapter through setKeyword, and have every occurrence of each typed word stand out in bold in both the name and the address. Ignore case, treat words separated by white space independently, and redraw when the text is set. Null or blank text means no marking. Screens that never pass any text must look exactly as they do today.

The row binding today hands two plain strings to the text views: info.getTitle() goes into itemName, and info.getAdName() joined with info.getSnippet() goes into tvAddr. Nothing in that path knows what the user was looking for. When the list comes from a text search, the user has to read each row and work out alone whether the match is in the name, the district or the street, and on a list of similar places that is slow.

The adapter is the right owner for this. It builds the address text by joining two fields, so only here does the exact displayed string exist, and positions for styling have to refer to that string. If a screen styled the text instead, it would need to wrap or replace PoiItem values before passing them in, and getData returns the very list that was set. LbsLocationPointActivity reads an item back with getData().get(index), so the data should stay untouched and the marking should be purely a matter of display.

I add a setKeyword method that takes the raw search text. It splits the text into words and stores them, then calls notifyDataSetChanged, just as setSelectIndex does. I prefer that to the setData behaviour, which stores a reference and leaves the redraw to someone else, because a keyword changes only how existing rows look and a caller would reasonably expect to see the effect at once. Two comments currently describe setSelectIndex as a route to a redraw, so both have to mention the new method too.

Splitting matters because people type several words. Matching the whole phrase "park east" would find nothing in a row where the two words sit in different fields, although the row is a perfectly good result. So each word is searched for separately, in the name and in the address. The separator is any run of white space, and I include the ideographic space U+3000 explicitly, since Chinese input methods produce it and the standard Java meaning of \s does not cover it. Leading space yields an empty first piece from split, so empty pieces are skipped. That is essential: an empty word would match at every position without moving forward, and the search loop would never end.

For the comparison I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the displayed text. A regular expression would also work, but the user's text would have to be quoted first so that a bracket or a plus sign is taken literally. Comparing regions avoids both problems, and the strings in a row are short enough that the simple scan costs little.

The mark itself is a StyleSpan with Typeface.BOLD on a SpannableString. A colour would be the other obvious choice, but it would mean picking a value here that may not suit the screen's theme. Bold needs no new resource and follows whatever text colour the row has. One thing still has to be checked: if the layout already sets one of these text views in bold, the mark would not be noticeable there, and the style would need to be reconsidered.

Take a row with title "Central Park", district "East District" and snippet "8 Park Road". Under the present lines the user sees "Central Park" and "East District8 Park Road", both plain, whatever was searched for. With the keyword "park  east", two spaces included, the stored words are "park" and "east". The title gets a bold span from 8 to 12, over "Park". The address gets one from 15 to 19 over "Park" and one from 0 to 4 over "East". The characters themselves are identical to before.

The second example is the caller that does not use the feature. The word list starts empty, so markKeywords returns the string it was given and setText receives the same text as now. LbsLocationPointActivity calls setSelectIndex and setData and nothing about keywords, so its rows keep their present look. Calling setKeyword with null, an empty string or only spaces leads to the same empty list, which is how a screen clears the marks when its search box is emptied.

A missing title needs care, because a SpannableString cannot be built from null. The helper returns null text unchanged, so setText gets null exactly as it does today. The address never reaches the helper as null, since string concatenation turns a missing part into the word "null". That existing display quirk stays as it is; changing what the address says is a separate decision.

Because district and snippet are joined with no separator, a word can match across the seam: with "A" and "B" the row shows "AB", and the keyword "ab" marks both letters. I keep that, since the user sees one run of text and the mark agrees with what is on screen. Words that overlap, such as "park" and "parking", put two bold spans over the same letters, and the result is simply bold. Within one word the scan continues from the end of the last match, so "aa" in "aaa" marks the first two letters only.

Recycled rows need no extra clean-up. Each bind sets the complete text of both views, so spans from the previous position disappear with the old text. I build new span objects for each match, because one span object attached twice to the same text would just move to the later place.

A test should pin down the span ranges for the two-word example above, a match in different case, and a keyword with leading spaces or an ideographic space. It should also check that null and blank keywords give text without spans, that a null title does not throw, and that setKeyword notifies a registered observer. A further case should rebind a marked row after the keyword is cleared and confirm that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows PoiItem results as name and address rows, with a check image on the one
- * row whose position equals the selected index. The list comes in through setData and the
- * selection through setSelectIndex, which is the only member here that triggers a redraw.
+ * row whose position equals the selected index. The list comes in through setData, the selection
+ * through setSelectIndex, and the search text to mark in the rows through setKeyword. The last two
+ * trigger a redraw; setData does not.
  */
 package com.nd.social.lbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social.lbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbsMapSeacherAdapter extends BaseAdapter {
@@ -28,6 +34,11 @@
 	 * changes it; an index outside the list marks no row.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Words of the current search text, none of them empty. The list itself is empty when there is
+	 * no search text, and then every row shows plain text.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 
 	public LbsMapSeacherAdapter(Context context) {
 	    this.context = context;
@@ -71,10 +82,11 @@
         }
 	    
 		PoiItem info = itemList.get(pos);
-		holder.itemName.setText(info.getTitle());
+		holder.itemName.setText(markKeywords(info.getTitle()));
 		
 		// District name and snippet are joined with no separator, so "A" and "B" show as "AB".
-		holder.tvAddr.setText(info.getAdName() + info.getSnippet());
+		// Keywords are looked up in the joined text, so a match may run across the two parts.
+		holder.tvAddr.setText(markKeywords(info.getAdName() + info.getSnippet()));
 		// Visibility is set in both branches because a recycled row keeps whatever state its
 		// previous position left.
 		if (pos == mCurrentIndex) {
@@ -88,12 +100,67 @@
 	
 	public void setData(List<PoiItem> itemList) {
 		// Stores the reference without refreshing the list; a redraw needs notifyDataSetChanged or
-		// a later setSelectIndex.
+		// a later setSelectIndex or setKeyword.
 		this.itemList = itemList;
 	}
 	
 	public List<PoiItem> getData() {
 		return itemList;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the name and address of every row.
+	 * Words are separated by white space and matched without regard to case. Null or blank text
+	 * turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The ideographic space is listed separately because \s does not cover it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading white space yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		mKeywords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword in bold, or the text itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public void setSelectIndex(int index) {
